The account search accepts five from/to date filters: registration, login, expire, notify and lock. It hands them to the manager without looking at them. If an admin screen swaps a pair, or a date picker clears one bound wrongly, the search runs anyway and probably returns an empty page. Nothing tells the caller that the filter itself was impossible.

The search should refuse a reversed range before any query runs. It should report every reversed range in one message, with the offending dates, so the caller can correct them all at once. Open-ended ranges and ranges with equal bounds must keep working.

The facade's searchAccount takes twenty-two arguments and forwards them in order to the account manager. Ten of them form five date ranges: fromRegDate/toRegDate, fromLoginDate/toLoginDate, fromExpireDate/toExpireDate, fromNotifyDate/toNotifyDate and fromLockDate/toLockDate. The comment above the return says all filters are forwarded in order and that paging is left to the manager. The class header says the facade does no checks or transformation of its own. Nothing anywhere compares a from bound with its to bound.

The cause of the gap is simply that the facade was written as a pure pass-through. For most methods that is fine, because there is nothing to check that the manager would not check better. A date range is different. Whether lower lies after upper is a property of the arguments alone. It needs no entity, no lookup and no knowledge of how the manager builds its query. This facade is the first place that sees the whole argument list, so it is the natural place to catch an impossible filter. It is also the place whose header promises to describe what happens to arguments on the way through.

Today, a caller passing fromRegDate 2024-03-10 00:00:00 and toRegDate 2024-03-01 00:00:00 gets whatever the manager does with that pair. If the manager builds a between-style condition, as it probably does, the result is an empty list. That looks exactly like "no accounts registered in that window", so the caller cannot tell a real empty result from a mistyped filter.

After the change, the same call throws an IllegalArgumentException before any query runs. Its message reads "Reversed date range in account search: registration from 2024-03-10 00:00:00 is after to 2024-03-01 00:00:00". If the expire range is reversed as well, both appear in the one message, separated by "; ", in the fixed order registration, login, expire, notify, lock.

I considered two quieter alternatives. The first is to swap the bounds silently. That guesses at the caller's intent and hides the mistake. It would also make two different inputs produce the same query, which is surprising for a search screen. The second is to return an empty list without calling the manager. That keeps today's visible result, but it is the very ambiguity I want to remove. It also assumes the manager treats every pair as a closed interval, which I have not confirmed. Rejecting the input is the only option that tells the caller something useful without assuming anything about the manager.

I also considered checking only the first pair and stopping. A search form usually submits all five pairs together. Reporting one bad range per round trip would force the user to resubmit once for each mistake. So the check collects every reversed pair into a list and throws once, with all of them joined.

The rules for a single pair are read exactly. A range is reversed only when both bounds are non-null and from.after(to) is true. A null on either side means the range is open on that side, which is how the manager very likely treats a missing bound, so it is never reported. Equal bounds are not reversed, because after is strict, so a one-instant window still goes through to the manager as it does today. Date.after compares milliseconds. A from of 10:00:00.500 and a to of 10:00:00.000 on the same second counts as reversed, even though both print the same text in the message. I accept that because the comparison is what matters and the message is only a hint.

The dates in the message are formatted with a SimpleDateFormat built from a pattern constant, yyyy-MM-dd HH:mm:ss. That prints in a fixed, readable form rather than the verbose Date.toString layout. SimpleDateFormat is not thread-safe, so I create one per reversed range instead of sharing a static instance. The cost only arises on the failing path, so it does not matter. The format uses the server's default time zone. A remote caller in another zone may therefore see times shifted from what it sent, but the instants are the same and the order relation is unaffected.

The check sits in two private helpers below searchAccount. The first, checkSearchDateRanges, names the five ranges and throws. The second, addIfReversed, tests one pair and records it. Neither touches the managers, so the lookup through getManagerBean still happens only when the search actually proceeds. A rejected search no longer costs a manager lookup at all. I use explicit type arguments on the ArrayList rather than the diamond, which keeps the code compatible with the older Java level an EJB 3 project of this age probably targets. The new imports are java.text.SimpleDateFormat and java.util.ArrayList. Date and List are already imported.

Because this is a stateless session bean, a plain IllegalArgumentException is a system exception as far as the container is concerned. A remote client will probably receive it wrapped in an EJBException, with the original as its cause, and the container discards the bean instance. That is acceptable here. The search is read-only, so the transaction rollback loses nothing. The instance holds no state worth keeping, since getManagerBean performs a fresh lookup on every call anyway. Callers that want the message should unwrap the cause. Whether any client already does so still has to be checked, but I know of no caller of this bean in the program today, so no existing call changes outcome unless it was already passing a reversed range.

Nothing else in the file changes behaviour. The three service-size counts, the getters and the mutators keep forwarding as before. I deliberately leave the lifecycle methods alone, even though they also take notify, expire and lock dates. Those dates describe an account's schedule rather than a search window, and what counts as a valid order there is the manager's business rule, not a filter sanity check. I also leave itemsPerPage, currentPage, industryId and serviceId untouched. Their sentinel meanings, such as whether 0 means "any" or whether pages start at 0 or 1, are defined in the manager and not in these lines.

Two comments become false and need mending. The class header claims there are no checks of the facade's own, so it gains a clause saying the account search rejects ranges whose lower bound lies after the upper bound. The comment in searchAccount now says the filters are forwarded once the five date ranges have been checked. It also says a range with a null bound is open on that side and is not checked. It keeps the existing remarks about paging and the primitive ids.

A test should pin down the following. Each of the five pairs, when reversed alone, causes the exception, and its name appears in the message. Two reversed pairs produce one exception naming both, in the fixed order. A pair with equal bounds is forwarded unchanged. A pair with only from or only to set is forwarded unchanged. When every date is null, the manager receives exactly the twenty-two arguments it received before. With a mocked manager, the test should also assert that the manager's searchAccount is never invoked when the check fails.

@@ -1,7 +1,8 @@
 /*
  * Remote stateless facade for account operations. Nearly every method passes its arguments
  * unchanged to the account manager and returns its result, with no checks or transformation of its
- * own. The three service-size queries instead read a Service through the service manager and
+ * own, except that the account search first rejects date ranges whose lower bound lies after the
+ * upper bound. The three service-size queries instead read a Service through the service manager and
  * return one of its counts, or 0 when no service has that id. Both managers are fetched through
  * the inherited getManagerBean on every call, keyed by bean class and cast to their local
  * interfaces.
@@ -18,6 +19,8 @@
 import ez.store.authenticate.ejb.session.service.IAccountService;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 @Stateless
 @Remote(IAccountService.class)
 public class AccountServiceBean extends BaseAuthenticateServiceBean implements IAccountService {
+
+	/**
+	 * Pattern used to print the bounds of a rejected search date range in the exception message.
+	 * A new formatter is built from it for each use, since SimpleDateFormat is not thread-safe.
+	 */
+	private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * No manager reference is kept in this bean, so each call performs a fresh lookup.
@@ -154,12 +163,53 @@
 			String migrateStatus, String useStatus, Long accountStateId, Long accountWorkflowId, Long stateId, Date fromRegDate, Date toRegDate,
 			Date fromLoginDate, Date toLoginDate, Date fromExpireDate, Date toExpireDate, Date fromNotifyDate, Date toNotifyDate,
 			Date fromLockDate, Date toLockDate, String orderClause, int itemsPerPage, int currentPage) {
-		// All twenty-two filters are forwarded in order, and paging by itemsPerPage and
-		// currentPage is left to the manager. industryId and serviceId are primitive longs, so
-		// callers cannot pass null for them.
+		// All twenty-two filters are forwarded in order once the five date ranges have been checked,
+		// and paging by itemsPerPage and currentPage is left to the manager. industryId and serviceId
+		// are primitive longs, so callers cannot pass null for them. A range with a null bound is
+		// open on that side and is not checked.
+		checkSearchDateRanges(fromRegDate, toRegDate, fromLoginDate, toLoginDate, fromExpireDate, toExpireDate,
+				fromNotifyDate, toNotifyDate, fromLockDate, toLockDate);
 		return getManagerBean().searchAccount(keyword, industryId, serviceId, dispStatus, migrateStatus, useStatus, accountStateId,
 				accountWorkflowId, stateId, fromRegDate, toRegDate, fromLoginDate, toLoginDate, fromExpireDate, toExpireDate,
 				fromNotifyDate, toNotifyDate, fromLockDate, toLockDate, orderClause, itemsPerPage, currentPage);
+	}
+
+	/**
+	 * Checks every date range of an account search and throws a single IllegalArgumentException
+	 * naming all reversed ranges, so a caller can correct them together instead of one per call.
+	 * Ranges are reported in the order registration, login, expire, notify, lock.
+	 */
+	private void checkSearchDateRanges(Date fromRegDate, Date toRegDate, Date fromLoginDate, Date toLoginDate,
+			Date fromExpireDate, Date toExpireDate, Date fromNotifyDate, Date toNotifyDate, Date fromLockDate, Date toLockDate) {
+		List<String> reversedRanges = new ArrayList<String>();
+		addIfReversed(reversedRanges, "registration", fromRegDate, toRegDate);
+		addIfReversed(reversedRanges, "login", fromLoginDate, toLoginDate);
+		addIfReversed(reversedRanges, "expire", fromExpireDate, toExpireDate);
+		addIfReversed(reversedRanges, "notify", fromNotifyDate, toNotifyDate);
+		addIfReversed(reversedRanges, "lock", fromLockDate, toLockDate);
+		if (reversedRanges.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Reversed date range in account search: ");
+		for (int i = 0; i < reversedRanges.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(reversedRanges.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Records a range whose lower bound lies after its upper bound. An open range, where either
+	 * bound is null, and a range whose bounds are equal are both accepted.
+	 */
+	private void addIfReversed(List<String> reversedRanges, String rangeName, Date from, Date to) {
+		if (from == null || to == null || !from.after(to)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN);
+		reversedRanges.add(rangeName + " from " + format.format(from) + " is after to " + format.format(to));
 	}
 
 	@Override
